The login click handler is hard to follow. The question-bank login sits as an anonymous callback inside the success callback of the phone login, so the real flow is buried three levels deep. saveLoginInfo spells out the full SharedPreferencesUtil.setString(mActivity, ...) call for every key, and the class-name search is mixed in with the writes. I want the flow flattened and the repeated preference-writing boilerplate reduced, so each step reads on its own. Behaviour must not change: the same keys and values are written in the same order, the same toasts appear, and every outcome still ends in the main screen.

Today onClickLogin validates the two fields, then calls UserApi.login_phone with an NSCallback whose onSuccess calls saveLoginInfo and then, inline, calls UserApi.login_tk with a second anonymous NSCallback. That inner callback has three overrides: the two-argument onSuccess stores the token under Constants.KEY_TK_TOKEN and calls goMain, and the one-argument onSuccess and onFail only call goMain. Each of these is indented under the outer callback, so the second request reads like a detail of the first one's success branch, not like the next step of the flow.

The second weakness is in saveLoginInfo. Six writes each repeat SharedPreferencesUtil.setString(mActivity, ...). The class-name search loop sits between the write that clears KEY_TK_TOKEN and the writes for CLASS_ID and CLASS_NAME, so a reader has to skip over it to see what actually gets stored. The token write in the inner callback uses the same long form a seventh time.

My plan is to move the question-bank login into its own private method, loginTk(loginName, password), which the outer onSuccess calls right after saveLoginInfo. The three overrides move over unchanged apart from indentation and the token write, and the "Every outcome ends in goMain" rule goes into that method's Javadoc, next to the code it describes. I'm not merging the three overrides into one shared path, because only the two-argument onSuccess stores the token. Folding them would need a flag or a null check, and that is more logic, not less. The callback still uses mActivity and the two-argument NSCallback constructor, as before.

For the preferences I'm adding a small private putString(key, value) that forwards to SharedPreferencesUtil.setString(mActivity, key, value). All seven writes go through it. The Constants keys are probably Strings, since they are already passed straight to setString. The helper is a plain forward, so what ends up in storage is identical. I prefer this to a batch or map-based writer, which would hide the order of the writes and add a type the file does not need.

The class-name search becomes findClassName(bean), which returns the name. The loop keeps its shape with no early return, because the existing comment says the last matching entry wins, and returning on the first match would change that. The comment moves onto the new method and now speaks of "the result" instead of the local className. saveLoginInfo then reads as a list of writes in the original order: USER_INFO, KEY_TOKEN, SCHOOL_CODE, KEY_TK_TOKEN cleared to "", CLASS_ID, CLASS_NAME. The search has no side effects, so calling it at the point of the CLASS_NAME write changes nothing.

Some comments would become false and need mending. The note above login_phone says "the nested request uses the two-argument constructor". After the move the request is no longer nested, so it will say the question-bank request in loginTk uses it. The comment at the top of onClickLogin, that both values are used again for the second login, stays true, because they are passed on to loginTk. They must stay final because the outer anonymous callback still captures them.

Example values, unchanged before and after. With classId "c2" and class list [c1/A, c2/B], CLASS_ID is "c2" and CLASS_NAME is "B". With a null list, CLASS_NAME is "". With two matching entries [c2/B, c2/C], CLASS_NAME is "C", since the loop runs to the end. With a null classId, the ternary still writes "" for CLASS_ID, and TextUtils.equals(null, null) would match an entry whose classId is also null, exactly as now. If login_tk fails, onFail calls goMain and KEY_TK_TOKEN keeps the "" written by saveLoginInfo.

No caller is affected. Other screens start this activity through display or an Intent, and a Robolectric harness builds it, and none of them touch the private methods. A test should pin down the written values for the examples above, including the last-match case. It should also check that each of the three login_tk outcomes reaches MainActivity, and that KEY_TK_TOKEN is set only on the two-argument success.

@@ -69,8 +69,8 @@
             AppTips.showToast(mActivity, "请输入密码");
             return;
         }
-        // The final flag and text are passed to NSCallback for this first request only; the nested
-        // request uses the two-argument constructor.
+        // The final flag and text are passed to NSCallback for this first request only; the
+        // question-bank request in loginTk uses the two-argument constructor.
         UserApi.login_phone(loginName, password, new NSCallback<LoginInfoBean>(this, LoginInfoBean.class, true, "登录中...") {
             @Override
             public void onSuccess(LoginInfoBean bean) {
@@ -81,26 +81,34 @@
                 // Saving runs before the second request, so the profile and class are stored even
                 // if that request fails.
                 saveLoginInfo(bean);
-                UserApi.login_tk(loginName, password, new NSCallback<String>(mActivity, String.class) {
-                    @Override
-                    public void onSuccess(String token, String msg) {
-                        // Only this two-argument success stores the question-bank token. The other
-                        // success and onFail both leave the empty value written by saveLoginInfo.
-                        SharedPreferencesUtil.setString(mActivity, Constants.KEY_TK_TOKEN, token);
-                        goMain();
-                    }
+                loginTk(loginName, password);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(String token) {
-                        goMain();
-                    }
+    /**
+     * Question-bank login with the same credentials. Every outcome ends in goMain, so a failure
+     * here never keeps the user on this screen.
+     */
+    private void loginTk(String loginName, String password) {
+        UserApi.login_tk(loginName, password, new NSCallback<String>(mActivity, String.class) {
+            @Override
+            public void onSuccess(String token, String msg) {
+                // Only this two-argument success stores the question-bank token. The other
+                // success and onFail both leave the empty value written by saveLoginInfo.
+                putString(Constants.KEY_TK_TOKEN, token);
+                goMain();
+            }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // 题库登录失败不影响进入首页
-                        goMain();
-                    }
-                });
+            @Override
+            public void onSuccess(String token) {
+                goMain();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // 题库登录失败不影响进入首页
+                goMain();
             }
         });
     }
@@ -110,16 +118,24 @@
      * KEY_TOKEN holds the bean's id, and SCHOOL_CODE holds the school code.
      */
     private void saveLoginInfo(LoginInfoBean bean) {
-        SharedPreferencesUtil.setString(mActivity, Constants.USER_INFO, SharedPreferencesUtil.JsonToString(bean));
-        SharedPreferencesUtil.setString(mActivity, Constants.KEY_TOKEN, bean.getId());
-        SharedPreferencesUtil.setString(mActivity, Constants.SCHOOL_CODE, bean.getSchoolcode());
+        putString(Constants.USER_INFO, SharedPreferencesUtil.JsonToString(bean));
+        putString(Constants.KEY_TOKEN, bean.getId());
+        putString(Constants.SCHOOL_CODE, bean.getSchoolcode());
         // Clearing the question-bank token here means a value from an earlier account can't
         // survive if this account's second login does not store a new one.
-        SharedPreferencesUtil.setString(mActivity, Constants.KEY_TK_TOKEN, "");
+        putString(Constants.KEY_TK_TOKEN, "");
+        // 上一个账号的班级不能带到这个账号
+        putString(Constants.CLASS_ID, TextUtils.isEmpty(bean.getClassId()) ? "" : bean.getClassId());
+        putString(Constants.CLASS_NAME, findClassName(bean));
+    }
+
+    /**
+     * Looks up the display name for the bean's current classId. The last matching entry wins.
+     * If the list is null or nothing matches, the result is "". For example, with classId
+     * "c2" and list [c1/A, c2/B], the result is "B".
+     */
+    private String findClassName(LoginInfoBean bean) {
         String className = "";
-        // Looks up the display name for the bean's current classId. The last matching entry wins.
-        // If the list is null or nothing matches, className stays "". For example, with classId
-        // "c2" and list [c1/A, c2/B], CLASS_NAME becomes "B".
         if (bean.getClassJsonList() != null) {
             for (LoginInfoListBean item : bean.getClassJsonList()) {
                 if (TextUtils.equals(item.getClassId(), bean.getClassId())) {
@@ -127,9 +143,7 @@
                 }
             }
         }
-        // 上一个账号的班级不能带到这个账号
-        SharedPreferencesUtil.setString(mActivity, Constants.CLASS_ID, TextUtils.isEmpty(bean.getClassId()) ? "" : bean.getClassId());
-        SharedPreferencesUtil.setString(mActivity, Constants.CLASS_NAME, className);
+        return className;
     }
 
     /**
@@ -141,6 +155,10 @@
         finish();
     }
 
+    private void putString(String key, String value) {
+        SharedPreferencesUtil.setString(mActivity, key, value);
+    }
+
     @OnClick(R.id.tv_forget)
     void onForget() {
         ResetPassword.display(mActivity);
